The bottom sheet treats every row as available. When an action does not apply at the moment, a caller can only leave it out, which shifts the positions of the rows after it, or let the user tap it and watch the sheet close for nothing. Callers should be able to mark individual rows as unavailable, and ask whether a row is available, before the sheet appears or while it is up. Such a row looks dimmed, or uses the disabled color its own text colors define, ignores taps and leaves the sheet open. Sheets that mark nothing behave as today.

Today the sheet has no notion of a row that is present but not usable. The adapter is an `ArrayAdapter` built in place and handed straight to the list, and it says nothing about which rows are enabled, so the inherited answer applies: all of them. `onItemClick` then forwards any position to the caller's listener, if there is one, and calls `dismiss()` regardless. Colors can vary per row, but a color is only paint, and a row that a caller paints gray still reacts like any other.

The workarounds both fall on the caller. Leaving the string out of the list moves every later row up by one, and since the listener receives a bare position, the caller has to translate positions back to actions. Keeping the string in and ignoring its position in the listener is worse for the user: the row highlights, nothing happens, and the sheet vanishes because the dismissal does not depend on what the listener decides.

Take a sheet with three strings, "Take photo", "Choose from album" and "Delete", where there is nothing to delete. Under the present lines a tap on the last row reaches the listener with position 2 and the sheet closes. What I want is that the caller marks position 2 as disabled, the row stays where it is but looks faded, a tap on it does nothing, and the sheet remains so that the user can pick position 0 or 1 instead. Those two rows go on exactly as they do now.

I keep the disabled positions in a set of integers that starts empty, with `setRowEnabled` to change one position and `isRowEnabled` to ask about it. Another constructor parameter is the alternative the class itself suggests, since the row colors arrive that way. I decide against it because it would have to be combined with each way of passing colors, and because availability can change while the sheet is up, which a constructor argument cannot express. An empty default also means that existing construction code needs no attention.

The heart of the change is the adapter's `isEnabled`, which now answers from that set. This is the question a `ListView` asks before it lets a touch turn into a press and a click, so a disabled row shows no pressed highlight and never gets as far as the click listener. Checking only in `onItemClick` would stop the dismissal too, but the row would still flash under the finger as if it were about to do something, which is a misleading signal for an action that is not available.

`areAllItemsEnabled` needs a deliberate answer. The obvious one is to report whether the set is empty, but the platform gives no guarantee that a later change to that result takes effect, and the list may read it only once when the adapter is attached. A sheet that opens with everything enabled and has a row disabled afterwards would then be stuck with the stale answer. So I always return false, which only tells the list to ask about each row. With an empty set, each of those questions comes back true.

I still put a check at the top of `onItemClick`. Touch goes through `isEnabled`, but I do not want the guarantee to rest on every route to a click doing so, key presses in particular, or on a row not being disabled while a tap on it is in progress. The check returns before both the listener call and `dismiss()`, so a disabled row that does reach this method has the same outcome as one that is filtered earlier: no callback, and the sheet stays open.

For the look, the row has to work with whatever text color it ends up with. I call `setEnabled` on the text view, which lets a `ColorStateList` with a disabled entry pick that color by itself. A plain int from `mTextColors` has no such entry, nor does a state list that only distinguishes pressed from normal, and there `setEnabled` alone would leave the row looking perfectly usable. Those rows get an alpha of 0.4.

Fading every disabled row would be simpler, but it would stack on top of a disabled color that the caller picked on purpose. So `hasDisabledColor` resolves the view's current colors once for an enabled state and once for an empty state set, and compares the results. With a selector giving 0xFF999999 when disabled and 0xFF333333 otherwise, the two differ, and the row is drawn in 0xFF999999 at full opacity. With plain 0xFF333333 both come out the same, so the row keeps that color and is faded. Reading the colors from the text view covers the layout's own color in the same way.

Recycling is the trap here. The text view may come from `convertView` and may last have served a disabled position, so setting the faded look only for disabled rows would let it leak onto enabled ones as the list scrolls. I therefore write both properties on each pass, with true and 1f for an enabled row. That would override an alpha set in the row layout itself; it is unlikely that the layout sets one, but it is worth a quick check.

A change while the sheet is showing has to reach rows already on screen. That is why the adapter moves into a field: `setRowEnabled` calls `notifyDataSetChanged` on it, and the visible rows are bound again. Before the views are created the field is null, and there is nothing to refresh, since the rows consult the set when they are first bound. I also skip the refresh when the call changes nothing, which the boolean results of `add` and `remove` tell me directly. Like other view work, these calls belong on the UI thread.

The set stores positions rather than strings, because positions are what the listener and the color arrays already use, and two rows may well carry the same text. A position outside the list is harmless: it sits in the set and no row ever asks about it. The cost is that a caller who reorders its strings has to update the disabled positions too, just as it would have to keep its colors in step. Since the strings stay in place, the rows should also need no new measuring.

One visual side effect deserves a look on a device. A `ListView` may leave out the divider next to a row that its adapter reports as disabled, depending on the platform version. I accept that, because the other way out is to claim that all rows are enabled while individual answers say otherwise, which breaks the adapter's contract. `setAlpha` on a view also needs API level 11, which the project's minimum probably satisfies but which should be confirmed. The opening comment promises that a row tap is forwarded and dismisses the sheet, so it has to mention the exception.

A test should show a sheet with three rows, disable position 2, and pin down that the adapter reports it disabled, that calling `onItemClick` with 2 neither reaches the listener nor closes the sheet, and that position 0 still does both. A second should bind a disabled position and then reuse the same view for an enabled one, expecting alpha 1 and an enabled view. A third should cover the two kinds of color, faded for a plain int and unfaded for a selector with its own disabled entry. Finally, disabling and enabling a row while the sheet is up should restore its normal look.

@@ -5,7 +5,8 @@
  * before the sheet appears. onCreate inflates the layout and binds an ArrayAdapter that gives each
  * row a transparent background and that row's color, then sizes the window to the content and
  * docks it at the bottom. A row tap is forwarded to the caller's listener before the sheet is
- * dismissed; cancel only dismisses.
+ * dismissed; cancel only dismisses. Rows can be disabled one by one: a disabled row stays in the
+ * list with a dimmed look, and tapping it neither reaches the listener nor closes the sheet.
  */
 package com.nd.cloud.base.dlg;
 
@@ -29,7 +30,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现功能：
@@ -52,6 +55,25 @@
     private final AdapterView.OnItemClickListener mOnItemClickListener;
 
     private ColorStateList[] mTextColorStateList;
+
+    /**
+     * Opacity of a disabled row whose text colors have no disabled color of their own.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * View states used to look up a row's text color. A disabled view simply lacks state_enabled.
+     */
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_DISABLED = {};
+
+    /**
+     * Positions of the rows that cannot be chosen. Empty unless the caller disables a row.
+     */
+    private final Set<Integer> mDisabledRows = new HashSet<Integer>();
+    /**
+     * Null until onCreate has built the list.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     public ActionSheet2Dialog(Context context, String title, List<String> dataSource,
                               AdapterView.OnItemClickListener onItemClickListener) {
@@ -86,6 +108,38 @@
         mOnItemClickListener = onItemClickListener;
         mTextColorStateList = textColorStateList;
     }
+
+    /**
+     * Enables or disables a single row. All rows are enabled at first. A disabled row is dimmed
+     * and ignores taps, so the sheet stays open. May be called before the sheet is shown or while
+     * it is showing.
+     *
+     * @param position row position, as passed to the item click listener
+     * @param enabled  false to make the row unavailable, true to make it available again
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledRows.remove(position) : mDisabledRows.add(position);
+        if (changed && null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen.
+     */
+    public boolean isRowEnabled(int position) {
+        return !mDisabledRows.contains(position);
+    }
+
+    /**
+     * Tells whether the colors already set a disabled row apart from an enabled one.
+     */
+    private static boolean hasDisabledColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        return colors.getColorForState(STATE_ENABLED, defaultColor)
+                != colors.getColorForState(STATE_DISABLED, defaultColor);
+    }
+
     @Override
     public void show() {
         // The animation is set before super.show() so it applies to this appearance. Without a
@@ -110,7 +164,7 @@
         btnCancel.setOnClickListener(this);
         tvTitle.setText(mTitle);
         lvList.setOnItemClickListener(this);
-        lvList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.co_base_item_list, mDataSource) {
+        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.co_base_item_list, mDataSource) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -131,9 +185,28 @@
                 }else if(mTextColors!=null){
                     textView.setTextColor(mTextColors[position]);
                 }
+                // Row views are recycled, so the enabled look is written back too. The row is
+                // faded only when its colors do not already show that it is disabled.
+                boolean enabled = isRowEnabled(position);
+                textView.setEnabled(enabled);
+                boolean faded = !enabled && !hasDisabledColor(textView.getTextColors());
+                textView.setAlpha(faded ? DISABLED_ROW_ALPHA : 1f);
                 return textView;
             }
-        });
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Rows can be disabled while the sheet is showing, and the list need not notice
+                // a change of this result. Always false makes it ask about each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowEnabled(position);
+            }
+        };
+        lvList.setAdapter(mAdapter);
 
         // The content is measured at full width with the height capped at three quarters of the
         // screen. The window height below is the smaller of the measured height and that cap.
@@ -157,6 +230,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list already filters taps on disabled rows; this covers any other way to a click.
+        if (!isRowEnabled(position)) {
+            return;
+        }
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
